The archive index chip on record covers cuts its number off when the system font size is raised, so a two-digit index can lose a digit and become misleading. The whole index should stay readable at larger font sizes, while short labels at the default size keep today's chip.

The chip is a Box with a fixed size of 20.dp by 12.dp, but the Text inside it uses a fontSize of 9.sp and a lineHeight of 12.sp. The sp values follow the user's font scale and the dp values do not, so label and chip only match while the scale is about 1. Above that, the text is measured against a box that is too small. With maxLines set to 1 and TextOverflow.Ellipsis, the excess width turns into an ellipsis, and the excess height has no room at all.

Take archiveLabel "12" at font scale 2. The glyphs are then 18.dp high and the line needs 24.dp, yet the chip still offers 12.dp, so much of the line is lost. Two digits at that size probably take slightly more than 20.dp, so the label can also lose a digit to the ellipsis. If 20.dp by 12.dp is only a minimum, the same label gets a chip about 24.dp high and as wide as its digits plus 1.dp on each side. At scale 1, a label such as "2" is smaller than the minimum, so its chip stays at 20.dp by 12.dp.

I could convert the text size from dp instead, so that it ignores the font scale and always fits. That would keep the chip constant, but it would deny larger text to the people who asked for it, on a label that is already tiny. Letting the chip grow respects their setting. The background has to come before the padding in the modifier chain so that the tertiary fill covers the whole chip, and the 1.dp horizontal padding keeps a wide label off the rounded edge.

A very long index also gets a wider chip at the default scale, where it is ellipsized today. The ellipsis still has a purpose, because the surrounding cover box probably limits how far the chip can grow. The outer Box keeps its BottomStart alignment and archivePadding, so growth goes up and to the right. A test should pin the chip at 20.dp by 12.dp for "2" at scale 1, and check that "12" at scale 2 is laid out without an ellipsis in a chip taller than 12.dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -171,14 +172,23 @@
             // Emphasized covers inset the chip 4.dp from the bottom-start corner instead of 2.dp.
             val archivePadding = if (emphasized) 4.dp else 2.dp
             Box(modifier = Modifier.align(Alignment.BottomStart).padding(start = archivePadding, bottom = archivePadding), contentAlignment = Alignment.TopStart) {
-                // The chip is a fixed 20 by 12.dp, so a label that does not fit is ellipsized on
-                // one line.
-                Box(modifier = Modifier.size(width = 20.dp, height = 12.dp).background(DynaColors.tertiary, RoundedCornerShape(2.dp)), contentAlignment = Alignment.Center) {
+                // The chip is at least 20 by 12.dp and grows with its label, so the index stays
+                // whole at larger font scales. The label is ellipsized on one line only when the
+                // cover box has no more room for it.
+                Box(
+                    modifier = Modifier
+                        .sizeIn(minWidth = 20.dp, minHeight = 12.dp)
+                        .background(DynaColors.tertiary, RoundedCornerShape(2.dp))
+                        .padding(horizontal = 1.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     Text(
                         text = archiveLabel,
                         color = DynaColors.white95,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        // Both sizes are in sp and follow the system font scale, so the chip around
+                        // the label must not have a fixed dp size.
                         style = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Normal, lineHeight = 12.sp)
                     )
                 }
